The rank screen's startup code creates the pager's adapter, then later reads it back from the pager and type-checks and casts it just to tell it about the first tab. If the types ever stopped matching, that tab would silently never be announced. Please simplify the pager setup and make it readable apart from the rest of onCreate, with no change in behaviour.

The adapter assigned to `binding.rankPager` is a `RankCategoryPagerAdapter` built a few statements earlier in the same method, but the code keeps no reference to it. The `apply` block subscribes the scroll handler and the typed value is then gone, so when `category` is 0 the code has to ask the pager for its adapter, test the type with `is`, ask again and cast with `as`. Kotlin cannot smart-cast across two reads of a mutable property, which explains the doubled form. The check can only fail if someone changes the adapter assigned above it, and then it hides the mistake: the first tab is simply never announced.

Keeping the adapter in a local `pagerAdapter` removes the cause. The subscription, the assignment and the `selectTab` call all use the same typed reference, and swapping in an adapter without `selectTab` becomes a compile error. I considered `as?` with a safe call, which is shorter than the nested ifs, but it keeps the lookup and the silent miss. A property on the activity would also work, yet nothing in these lines needs the adapter after setup, so a local is enough.

The pager statements are also one self-contained job in the middle of `onCreate`, between inflating the layout and sizing the status bar spacer. I move them into a private `setUpRankPager`, called from the same spot. It has to stay after `DataBindingUtil.setContentView`, because it reads `binding`, and after `period` is read from the intent, because the adapter takes it in its constructor. Outside the `apply` lambda, `this` already means the activity, so the qualified `this@LiveRankActivity` is no longer needed.

The order inside the helper matters more than its shape. The handler is subscribed before the adapter reaches the pager, the page listener is added before the tab strip is attached, and `currentItem` is set after `setViewPager`; I keep all of that. The titles stay charm first and spender second, since the rank pager adapter compares a category with the charm title to choose its page. With `category` 0, the present lines set `currentItem` to 0, pass both checks and call `selectTab(0)`; the new lines set `currentItem` to 0 and call `selectTab(0)` directly. With `category` 1, both set `currentItem` to 1 and make no explicit `selectTab` call, leaving it to the page change.

The comments on why `currentItem` comes after the tab strip and why tab 0 needs a direct call still hold, so they move along with the code. A test worth having would launch the screen with `category` 0 and with 1, and pin down that the adapter gets one direct `selectTab(0)` from setup in the first case and none in the second. It should also check that the titles arrive in the same order.

@@ -71,25 +71,7 @@
         period = intent?.getIntExtra("period", 0) ?: 0
         allowDefaultBack = true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_rank)
-        binding.rankPager.adapter = RankCategoryPagerAdapter(this, period).apply {
-            richSubject.asAndroidObservable(lifecycle).subscribe(RankEntryScrollHandler(this@LiveRankActivity, 2))
-        }
-        binding.rankPager.addOnPageChangeListener(RankPageChangeListener(this))
-        binding.tabLayout.setViewPager(
-            binding.rankPager, arrayOf(
-                CATEGORY_CHARM_STRING,
-                CATEGORY_RICH_STRING
-            )
-        )
-        // Set after setViewPager so that the tab strip follows the page already selected.
-        binding.rankPager.currentItem = category
-        // Setting currentItem to the page already shown does not fire a page change, so for tab 0
-        // the adapter is told directly.
-        if (category == 0) {
-            if (binding.rankPager.adapter is RankCategoryPagerAdapter) {
-                (binding.rankPager.adapter as RankCategoryPagerAdapter).selectTab(category)
-            }
-        }
+        setUpRankPager()
         // Looks up the platform's status_bar_height dimension by name so the spacer matches the
         // real status bar.
         val statusBarHeight =
@@ -113,6 +95,25 @@
         }
     }
 
+    /** Connects the adapter, pager and tab strip, then opens the starting tab. */
+    private fun setUpRankPager() {
+        val pagerAdapter = RankCategoryPagerAdapter(this, period)
+        pagerAdapter.richSubject.asAndroidObservable(lifecycle).subscribe(RankEntryScrollHandler(this, 2))
+        binding.rankPager.adapter = pagerAdapter
+        binding.rankPager.addOnPageChangeListener(RankPageChangeListener(this))
+        binding.tabLayout.setViewPager(
+            binding.rankPager,
+            arrayOf(CATEGORY_CHARM_STRING, CATEGORY_RICH_STRING)
+        )
+        // Set after setViewPager so that the tab strip follows the page already selected.
+        binding.rankPager.currentItem = category
+        // Setting currentItem to the page already shown does not fire a page change, so for tab 0
+        // the adapter is told directly.
+        if (category == 0) {
+            pagerAdapter.selectTab(category)
+        }
+    }
+
     override fun onRoomItemSelected(roomItem: SearchLiveRoomItem) {
 
     }
